When an auto-lock setting is saved and the current charger or connection changes before the save finishes, the follow-up work can go to the wrong charger, or a setting accepted over Bluetooth is never scheduled for sync. The stored record and the background sync should always concern the charger that accepted the setting, and the sync should depend on the connection used for that write.

The write path reads memoryJalraNiaSource.chargerId three separate times: for autoLockDataSource.setAutoLock, for updateAutoLockCache and for ChargerWorkScheduler.dispatchAutoLockConfig. It also calls featuresRepository.getChargerCommands() again after the write to decide whether the connection is Bluetooth. Talking to a charger takes time, and setAutoLock on the data source is probably a suspending call, so the charger held in memory can change before the later reads happen. Nothing here ties those later steps to the charger that answered.

Suppose the id is 7 when an enabled setting of 30 seconds is sent, and the user moves to charger 9 while the call is in flight. Today charger 7 accepts the setting, but updateAutoLockCache receives 9, and so does the scheduler if the new connection is Bluetooth. Charger 9 is then treated as having a setting it never received, while the follow-up for charger 7 is lost. With the id read once, all three calls receive 7. A second case needs no switch at all: if the Bluetooth link drops right after charger 7 accepts the write and getChargerCommands() then returns null, the type check is false and no sync is dispatched. Checking the object that performed the write still gives ChargerBluetoothFacade, so the sync for 7 goes out.

I considered reading the id at the very start of the operation, but the availability steps come first and probably suspend as well. A switch during them would then pair the old id with the command object of the new charger, which is worse than today. Reading the id immediately after unwrapping cachedAutoLock keeps it next to the commands object, with no suspension point between the two. I also considered comparing ids after the write and skipping the follow-ups on a mismatch, but that would throw away a setting the charger has already accepted.

To have the commands object available after the write, I unwrap cachedAutoLock first and return its error straight away on failure. That failure already leaves the function before any cache update or sync, so callers get the same error as before. Errors from the write still go through toDomainError and errorMapper. The class comment says each operation acts on whichever charger is held at call time, which is too loose for a write with several steps, so it needs to say that one id is used throughout. The constructor stays as it is, so the place in ChargerFeatures that builds this class is unaffected.

A test should use a data source that changes the held id from 7 to 9 during setAutoLock, and check that the record lookup and the dispatch both use 7. Another should make the provider return null after a successful Bluetooth write and expect one dispatch. The reverse matters too: a write over another connection, followed by a switch to Bluetooth, must dispatch nothing. The scheduler probably copes with a charger that is no longer connected, since it handles background work, but that still has to be checked.

@@ -30,8 +30,9 @@
 import privorio.Availability2 as Availability
 
 /**
- * Keeps no mutable state of its own. The charger id is read from memoryJalraNiaSource on every
- * call, so each operation acts on whichever charger it holds at call time.
+ * Keeps no mutable state of its own. Each operation reads the charger id from memoryJalraNiaSource
+ * once, just before it calls the charger. A write keeps that id for its follow-up steps, even if
+ * the current charger changes in the meantime.
  */
 internal class AutoRalteToFeature(
     private val featuresRepository: PrivorioConnectionProvider,
@@ -118,26 +119,28 @@
             is PrivorioResult.Failure -> PrivorioResult.failure(writeCheck.error)
             is PrivorioResult.Success -> getCachedAutoLock()
         }
-        val result: PrivorioResult<ScheduleError, Unit> = when (cachedAutoLock) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(cachedAutoLock.error)
-            is PrivorioResult.Success -> {
-                val autoLockDataSource: AutoLockDataSource = cachedAutoLock.value
-                when (val response = autoLockDataSource.setAutoLock(memoryJalraNiaSource.chargerId, autoLock)) {
-                    is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.mapError(error = response.error.toDomainError()))
-                    is PrivorioResult.Success -> PrivorioResult.success(response.value)
-                }
-            }
+        val chargerCommands: ChargerCapabilities = when (cachedAutoLock) {
+            is PrivorioResult.Failure -> return PrivorioResult.failure(cachedAutoLock.error)
+            is PrivorioResult.Success -> cachedAutoLock.value
+        }
+        // The id is read right after the commands object and kept for all steps below. The current
+        // charger may change while the write is running.
+        val chargerId = memoryJalraNiaSource.chargerId
+        val autoLockDataSource: AutoLockDataSource = chargerCommands
+        val result: PrivorioResult<ScheduleError, Unit> = when (val response = autoLockDataSource.setAutoLock(chargerId, autoLock)) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.mapError(error = response.error.toDomainError()))
+            is PrivorioResult.Success -> PrivorioResult.success(response.value)
         }
         // The local cache update and the background sync only run after the charger has accepted
         // the setting. Any earlier failure is returned without touching either of them.
         if (result !is PrivorioResult.Success) return result
         // Guardar en la caché local
-        updateAutoLockCache(memoryJalraNiaSource.chargerId, autoLock)
+        updateAutoLockCache(chargerId, autoLock)
         // Sincronizar solo si la conexión es Bluetooth
-        if (featuresRepository.getChargerCommands() is ChargerBluetoothFacade) {
-            // getChargerCommands is queried again just before this call, so the Bluetooth decision
-            // uses the connection at that moment, not the one used for the write.
-            ChargerWorkScheduler.dispatchAutoLockConfig(memoryJalraNiaSource.chargerId)
+        if (chargerCommands is ChargerBluetoothFacade) {
+            // The Bluetooth decision uses the connection that carried the write, so the sync is
+            // still dispatched if that connection has been lost or replaced since.
+            ChargerWorkScheduler.dispatchAutoLockConfig(chargerId)
         }
         return result
     }
